Location updates may be batched up to the maximum wait time, but removeLocationUpdates ends the registration at once, so fixes still waiting in a batch can be lost and the end of a track goes missing. Callers need a second way to stop, LocationUpdateManager.flushAndRemoveLocationUpdates(context), which has the batched locations delivered to the receiver first and then removes the registration, even if delivering them fails. If tracking is successfully started again in the meantime, the new registration must survive. removeLocationUpdates must keep stopping immediately, because some callers rely on that.

removeLocationUpdates logs a message and goes straight to removal on the fused client, using a PendingIntent equal to the registered one. Meanwhile, the comment in createLocationRequest says that setMaxWaitTime lets updates be batched up to that delay. The two do not fit together well: at the moment of removal there may be locations that have been computed but not yet broadcast. Nothing in the removal path asks for them, so they are probably dropped with the registration.

The fused client has a call for this purpose. flushLocations sends whatever is batched to the registered targets, PendingIntents included, and returns a Task. I want removal to follow the completion of that Task instead of issuing both calls back to back, because the flush is asynchronous and I do not want to depend on how the two calls are ordered inside Play services. A complete listener runs on failure as well as on success, so a failed flush only leaves a debug message and the registration is still removed.

I prefer a separate function to a change in what removeLocationUpdates does. MainActivity calls removeLocationUpdates when the state becomes UNAUTHENTICATED, and a late burst of locations after sign-out is not something that caller asked for. The restart service and the lock details fragment also use the function today, and they keep an immediate removal. Whoever wants the tail of the track opts in by calling flushAndRemoveLocationUpdates.

The delay brings a race that the present code does not have. The registration is identified by its PendingIntent, and createPendingIntent rebuilds an equal one each time. If a caller flushes and removes, then starts tracking again before the flush completes, a naive listener would remove the new registration, since it cannot tell the two apart. The object therefore needs to remember whether anything has happened since the flush began. A counter, registrationGeneration, is enough: each removal advances it, each accepted registration advances it, and the listener removes only if the value is still the one it took.

Take the counter at 0 with three locations batched. Today a removal ends the registration immediately and those three are not requested. With flushAndRemoveLocationUpdates the counter becomes 1, the flush is asked to send the three locations, and the listener finds 1 equal to 1 and removes. If requestLocationUpdates succeeds in between, the counter is 2 when the listener runs, 1 does not match, and the new registration stays in place.

The position of the increment in requestLocationUpdates matters. If it came before the client call, a start that throws SecurityException would register nothing and still cancel the pending removal, which would leave the old registration alive. Placed after the call and inside the try, it is skipped when the exception is thrown, so the pending removal goes ahead. A plain removeLocationUpdates during a flush also advances the counter, and the listener then has nothing left to do. Of two overlapping flushes, only the later one performs the removal.

The complete listener runs on the main thread by default, but a caller could be on another thread, so the counter alone is not safe. The three public operations that touch it become synchronized on the object, and the listener takes the same lock around both its comparison and its removal. The listener holds only the client, the PendingIntent and the counter value it compares, all obtained up front, so it does not capture a service or activity context itself. One limit remains: a PendingIntent registration can outlive the process, so if the process dies before the flush completes, the removal does not happen. A caller that needs a guaranteed immediate stop should keep using removeLocationUpdates.

Tests should use a fake client whose flush Task is completed by hand. They should pin down that removal does not happen before completion, that it happens after both a successful and a failed flush, that a successful restart in between prevents it, and that a restart rejected with SecurityException does not. One more case should check that removeLocationUpdates still removes without flushing.

@@ -2,7 +2,8 @@
  * Registers and removes fused location updates that arrive as broadcasts to
  * LocationTrackerUpdateBroadcastReceiver rather than through a callback. startLocationUpdates
  * builds parameters from resources. createLocationRequest maps them onto a LocationRequest, and
- * createPendingIntent supplies the delivery target.
+ * createPendingIntent supplies the delivery target. removeLocationUpdates stops at once, while
+ * flushAndRemoveLocationUpdates first has the batched locations delivered.
  */
 package solvomex.core.framework.locationtracker
 
@@ -17,6 +18,12 @@
 
 object LocationUpdateManager {
 
+    // Advanced by every removal and every accepted registration. A removal that waits for a flush
+    // compares it with the value it took at the start, and does nothing if a later call has
+    // advanced it. Guarded by this object's lock.
+    private var registrationGeneration = 0
+
+    @Synchronized
     @SuppressLint("MissingPermission")
     fun requestLocationUpdates(context: Context, params: LocationRequestParams) {
         // Without location permission the SecurityException is logged and no updates are
@@ -25,13 +32,41 @@
             Logger.debug("Starting location updates")
             LocationServices.getFusedLocationProviderClient(context)
                 .requestLocationUpdates(createLocationRequest(context, params), createPendingIntent(context))
+            // Skipped when the call above throws, so that a rejected start does not cancel a
+            // removal that is still waiting for its flush.
+            registrationGeneration++
         } catch (e: SecurityException) {
             Logger.error(e)
         }
     }
 
+    // Delivers the locations that are still batched, then removes the registration. The removal
+    // happens asynchronously, once the flush has completed, whether it succeeded or not. Callers
+    // that must stop immediately use removeLocationUpdates.
+    @Synchronized
+    fun flushAndRemoveLocationUpdates(context: Context) {
+        Logger.debug("Flushing and removing location updates")
+        val client = LocationServices.getFusedLocationProviderClient(context)
+        val pendingIntent = createPendingIntent(context)
+        val generation = ++registrationGeneration
+        client.flushLocations().addOnCompleteListener { task ->
+            if (!task.isSuccessful) {
+                Logger.debug("Batched locations could not be flushed")
+            }
+            synchronized(this) {
+                // A registration made in the meantime uses an equal PendingIntent, so removing
+                // now would take the new registration away.
+                if (generation == registrationGeneration) {
+                    client.removeLocationUpdates(pendingIntent)
+                }
+            }
+        }
+    }
+
+    @Synchronized
     fun removeLocationUpdates(context: Context) {
         Logger.debug("Removing location updates")
+        registrationGeneration++
         // Removal works because createPendingIntent rebuilds an equal PendingIntent, with the same
         // request code, component and action as the one registered.
         LocationServices.getFusedLocationProviderClient(context)
@@ -44,7 +79,8 @@
 
     private fun createLocationRequest(context: Context, params: LocationRequestParams): LocationRequest {
         // setSmallestDisplacement holds back updates until the device has moved at least the
-        // minimum distance; setMaxWaitTime lets updates be batched up to that delay.
+        // minimum distance; setMaxWaitTime lets updates be batched up to that delay. Use
+        // flushAndRemoveLocationUpdates to stop without losing the current batch.
         val request = LocationRequest.create()
             .setInterval(params.getIntervalMillis())
             .setFastestInterval(params.getFastestIntervalMillis())
